The server system check reports Ok as soon as a connection to the server-info endpoint opens. A region whose gateway accepts connections but returns 503 for everything, or never replies, therefore still passes, although nothing in the app would work against it.

The check should pass only when the server really answers the request. A 5xx status, an invalid HTTP reply or prolonged silence should give Error, and silence must not hang the check. Statuses such as 401 or 404 should still pass, because they show a working server. It is acceptable for the check to take somewhat longer.

The online branch builds the server-info URL, calls `setConnectTimeout(5000)`, then `connect()`, then `disconnect()`, and sets `checkStatus` to `SystemCheckStatus.Ok`. It never asks for a response, and the comment above `connect()` says so: any HTTP status counts as Ok. What this proves is that something accepts connections at that address. With a load balancer or reverse proxy in front of the service, that can be true while the service itself is down, which is exactly when a user opens a system check.

The fix is to read the status. Reading `responseCode` sends the GET and waits for the status line, so an explicit `connect()` is no longer needed. That wait needs its own limit, because the present code sets only the connect timeout and a silent server could otherwise block the coroutine indefinitely. I use the same 5000 ms for both phases through one constant, `TIMEOUT_MS`. A failing check can therefore take roughly twice as long as before, and a passing one now includes the server's response time.

The main decision is which statuses pass. Requiring 2xx looks stricter, but I do not know that the endpoint answers every client without credentials, and a 401 or 404 still comes from a server that is handling requests. Since this check is about whether the server can be reached, I accept 200 to 499 and reject 5xx. The range also excludes -1, which `responseCode` returns when the reply is not valid HTTP. Redirects within the same protocol are followed by default, so the final status decides. A redirect that switches protocol is not followed, and its 3xx status passes, as it does today.

Two inputs show the difference. If the region's server answers 503, the present lines connect, disconnect and set Ok, while the new code reads 503, finds it outside the range, throws an `IOException` and ends in Error. If the server accepts the connection and then sends nothing, the present lines again set Ok, while the new code gets a timeout exception after 5000 ms of silence and ends in Error. A 401 gives Ok both before and after.

I put the request in a private `requestServerInfo()` that throws on failure instead of returning a flag. The existing comment already relies on an unreachable host or a timeout throwing into the catch below, so a bad status can take the same path, and the code that sets Ok and notifies the view on Main stays as it is. The helper disconnects in a `finally`, so the connection is also released when the status is rejected or the read times out; today `disconnect()` is skipped if `connect()` throws. The cast to `HttpURLConnection` becomes a hard one, since a status only makes sense over HTTP. A region URL with another scheme would now end in Error, though region URLs are probably always HTTP or HTTPS.

Because the coroutine can now block while waiting for a reply as well as for the connection, I move it from `Dispatchers.Default` to `Dispatchers.IO`, which is meant for blocking calls and does not tie up the threads shared by CPU work. The offline branch needs no change: it sets Error, calls `checkError()` and completes without touching the network. `SystemCheckPresenter` constructs this check with a title string and the activity, and that constructor is unaffected. The header comment has to state the new rule, because opening a connection no longer decides the result.

A test should run against a local HTTP server, with the region URL pointed at it. It should pin 200, 401 and 499 as Ok, and 500 and 503 as Error, so that both sides of the boundary are fixed. It should also cover a socket that accepts the connection and never writes, expecting Error after the read timeout, and a reply that is not HTTP, also expecting Error. In every case the `Completable` should still finish with `onComplete`, because the header tells callers to read the result from `checkStatus`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current region's server can be reached, and only tries when the device is
  * online. Offline, it sets Error and completes at once on the subscribing thread. Online, a
- * background coroutine opens a connection to the server-info endpoint and sets checkStatus. Then a
+ * background coroutine requests the server-info endpoint and sets checkStatus: Ok for a final HTTP
+ * status from 200 to 499, Error for a 5xx status, a timeout or no valid HTTP reply. Then a
  * Main-thread coroutine notifies the view and completes. Both outcomes end with onComplete, so
  * callers read the result from checkStatus.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
 import java.net.URL
 import java.net.HttpURLConnection
 
@@ -26,19 +28,15 @@
     val connectivity = ConnectivityManager(context)
     override var view: SystemCheckViewInterface? = null
     private val SERVERINFO_ENDPOINT = "/v0/server-info"
+    // Applied separately to the connect phase and to waiting for the response.
+    private val TIMEOUT_MS = 5000
     override fun run(): Completable {
         return Completable.create { completable ->
             if (connectivity.isCurrentlyConnected()) {
-                GlobalScope.launch(Dispatchers.Default) {
+                GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val url =
-                            URL(IrisRegionManager.getInstance(context).currentRegion.url + SERVERINFO_ENDPOINT).openConnection()
-                        // Only the connect phase has a 5000 ms limit; no read timeout is set.
-                        url.setConnectTimeout(5000)
-                        // Only connects and reads no response, so any HTTP status counts as Ok. An
-                        // unreachable host or a timeout throws into the catch below.
-                        url.connect()
-                        (url as? HttpURLConnection)?.disconnect()
+                        // An unreachable host, a timeout or a bad status throws into the catch below.
+                        requestServerInfo()
                         checkStatus = SystemCheckStatus.Ok
                         // View callbacks are posted to Main so the view can update UI.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -59,4 +57,24 @@
             }
         }
     }
+
+    /*
+     * Sends a GET to the server-info endpoint and throws unless the server answers it. A 4xx status
+     * counts as an answer, because it shows that the server is handling requests. A 5xx status does
+     * not, nor does -1, which responseCode gives when the reply is not valid HTTP.
+     */
+    private fun requestServerInfo() {
+        val connection =
+            URL(IrisRegionManager.getInstance(context).currentRegion.url + SERVERINFO_ENDPOINT).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            val status = connection.responseCode
+            if (status !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("Unexpected status $status from $SERVERINFO_ENDPOINT")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
